The hourly forecast pages handle window insets badly in two ways. The stale-data warning strip and the scroll view have their padding replaced outright by the inset values, so any padding they get from the layout is lost, and the scroll view's top padding is always forced to 0. Also, pages that the pager creates and attaches after the window has already sent its insets may never get them, so content can sit under landscape system bars or a notch. Inset padding should add to the layout's own padding, and every page should receive current insets whenever it is attached.

Today the holder's constructor installs two window-insets listeners. One is on the lastDataWarning strip and one is on the scroll_view. Both read the combined systemBars and displayCutout insets and then call setPadding with absolute values. The strip gets (left, 0, right, 0). The scroll view gets (left, 0, right, bottom). Both return CONSUMED.

Because setPadding takes absolute values, whatever padding these views had when they were inflated from view_weather_hourly is thrown away on the first insets pass. The strip loses any side padding it was given so its text does not touch the screen edge, and it also loses any top and bottom padding. The scroll view loses its side and bottom padding, and its top padding is hard-set to 0. The comment even says "Its top padding stays 0", which is true only because the code forces it.

An example with made-up layout values makes this concrete. Say the strip is declared with 16px horizontal padding and 8px vertical padding. In landscape with a 48px cutout on the left and nothing on the right, the present code gives the strip (48, 0, 0, 0). The text touches the right edge and loses its vertical breathing room. In portrait with no side insets it gives (0, 0, 0, 0), so the layout padding disappears completely.

The second weakness is when the listeners run at all. These views live inside pager pages, which the adapter inflates in onAdapterCreateViewHolder and attaches whenever the pager needs them. That usually happens after the window has already dispatched its insets to the hierarchy. A page that is attached later is probably never offered insets until something else triggers a new dispatch. Until then it keeps its unpadded layout. Pages that are detached and reattached as the user swipes can also come back holding insets that went stale during a rotation while they were detached.

The fix I want is one routine that both views go through. It records the view's padding as inflated, before any listener runs, and installs an insets listener. That listener adds the inset values to the recorded padding instead of replacing it. Then it makes sure the view asks for insets whenever it is attached to a window. The strip adds only the left and right insets. The scroll view adds left, right and bottom. Top is never padded by insets for either view, which matches what the existing comments describe. The difference now is that the layout's own top padding survives instead of being zeroed.

Recording the padding once, at construction, is essential. The listener can fire many times over a holder's life, for example on rotation, on cutout changes, or when bars appear and disappear. If it read the current padding each time and added insets to it, the padding would grow with every pass. Capturing the four initial values in final locals that the lambda closes over avoids that.

To get insets to late-attached pages I use ViewCompat.requestApplyInsets, from the same androidx class the file already uses for the listener. If the view is already attached when the routine runs, I request immediately. I also always register a View.OnAttachStateChangeListener that requests insets on every attach. I deliberately keep that listener registered instead of removing it after the first attach, because pager pages detach and reattach as the user pages, and each reattach should pick up the current insets. The detach callback has nothing to do.

I considered an alternative. Each call site could keep its inline lambda and just add the initial padding values to it. That would fix the padding loss but would duplicate the capture and attach logic in two places. Both places differ only in whether the bottom inset is applied, so a small private static helper on the fragment, taking the view and a flag for the bottom, is clearer. The nested static holder class can call a private static method of its enclosing fragment without trouble.

I also keep returning WindowInsetsCompat.CONSUMED from both listeners. The existing comment gives a reason for that: the strip's children should not get these insets a second time. Changing it would alter how children are laid out, which is not part of this fix.

In the constructor I can pass the already-found lastDataWarningView field instead of calling findViewById again for the same id. The scroll view has no field, so it is still looked up by R.id.scroll_view. Neither call site guards against a missing view today, because setOnApplyWindowInsetsListener would already fail on null. I am not adding a guard here. The layout is expected to contain both views.

With the same made-up strip padding as before, 16px horizontal and 8px vertical, and the 48px left cutout, the new code gives (64, 8, 16, 8). In portrait with no side insets it gives (16, 8, 16, 8), which is exactly the layout's padding. Now take a scroll view with 0 layout padding and a 24px navigation bar at the bottom. Both the present and the new code give (0, 0, 0, 24). For a layout that declares no padding on these views, the visible result is the same as before. The only difference is that insets now arrive reliably on pages attached late.

The class header comment says each new page "installs inset padding". I will refine it to say the padding is added to the layout's own padding and refreshed on attach. The comments above the two listeners need the same update, because "Its top padding stays 0" is no longer a rule the code enforces. Nothing outside the holder depends on these details. The existing test only inflates pages and checks the warning strip's visibility, and that path is untouched.

A test should pin down three things. First, a view with nonzero inflated padding keeps it and gains the inset amounts on the left, right and, for the scroll view, bottom. Second, dispatching the same insets twice does not stack the padding. Third, a page attached after insets were dispatched still ends up padded.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the hourly-forecast pages of the forecast pager, with one page per entry of
  * locationModels. Each new page caches its graph view, warning strip and four ad views, installs
- * inset padding and links the ads to the fragment view's lifecycle. Binding collapses the graph,
+ * inset padding on top of the padding from the layout (refreshed whenever the page is attached)
+ * and links the ads to the fragment view's lifecycle. Binding collapses the graph,
  * fills it with the location's hourly forecasts and timezone, toggles the stale-data warning and
  * sets up ads. Whether hourly rows are expandable is read from the BaronForecast singleton on
  * every bind.
@@ -45,24 +46,14 @@
             bsAdView3 = v.findViewById(R.id.adContainer3);
             bsAdView4 = v.findViewById(R.id.adContainer4);
 
-            // Side-only padding from the combined system-bar and cutout insets keeps the warning
-            // strip clear of landscape bars and notches. CONSUMED stops these insets from reaching
-            // the strip's children.
-            ViewCompat.setOnApplyWindowInsetsListener(v.findViewById(R.id.lastDataWarning), (target, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        | WindowInsetsCompat.Type.displayCutout());
-                target.setPadding(systemBars.left, 0, systemBars.right, 0);
-                return WindowInsetsCompat.CONSUMED;
-            });
+            // Side-only padding from the combined system-bar and cutout insets, added to the
+            // strip's own layout padding, keeps the warning strip clear of landscape bars and
+            // notches. CONSUMED stops these insets from reaching the strip's children.
+            applySystemBarPadding(lastDataWarningView, false);
 
             // The scroll view also pads its bottom so the last content can scroll above the
-            // navigation bar. Its top padding stays 0.
-            ViewCompat.setOnApplyWindowInsetsListener(v.findViewById(R.id.scroll_view), (target, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                        | WindowInsetsCompat.Type.displayCutout());
-                target.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            });
+            // navigation bar. Its top padding stays as declared in the layout.
+            applySystemBarPadding(v.findViewById(R.id.scroll_view), true);
         }
     }
 
@@ -147,4 +138,45 @@
         hourlyGraphView.displayData(locationModel.getHourlyForecasts(),
                 locationModel.getTimezone(), BaronForecast.getInstance().isUseExpandableHourlyRows());
     }
+
+    /**
+     * Pads target by the combined system-bar and cutout insets on top of the padding it was
+     * inflated with. The left and right insets are always applied, the bottom inset only when
+     * padBottom is set, and the top inset never. The insets are consumed.
+     */
+    private static void applySystemBarPadding(final View target, final boolean padBottom) {
+        // Recorded once so repeated inset passes (rotation, bars showing or hiding) do not
+        // stack on top of padding that already includes earlier insets.
+        final int initialLeft = target.getPaddingLeft();
+        final int initialTop = target.getPaddingTop();
+        final int initialRight = target.getPaddingRight();
+        final int initialBottom = target.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(target, (view, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(initialLeft + systemBars.left,
+                    initialTop,
+                    initialRight + systemBars.right,
+                    padBottom ? initialBottom + systemBars.bottom : initialBottom);
+            return WindowInsetsCompat.CONSUMED;
+        });
+
+        // Pager pages are attached after the window has dispatched its insets and are detached
+        // and reattached while paging, so ask for current insets on every attach.
+        if (target.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(target);
+        }
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                ViewCompat.requestApplyInsets(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to do: insets are requested again on the next attach.
+            }
+        });
+    }
 }
